On the challenge works screen, a user with the pixel-issuing role who taps "像素发放" is put into reward mode, with per-item buttons shown and the label reading "确认发放". The only way out of that mode is to actually send the rewards. The return arrow and the system back key both close the whole page. Someone who opened reward mode by mistake, or changed their mind, loses the list. While reward mode is on, going back should leave the mode and restore the normal list and label. The page should only close when reward mode is off.

Today the label click in type "1" runs in two steps. The first press sets isShow to true, relabels tv_affirmname as "确认发放" and tells the adapter to show its buttons. The second press calls ToSendPix. Nothing ever sets isShow back to false except the success branch of the issueReward callback. Its runOnUiThread runnable clears the flag, hides the buttons, notifies the adapter and puts the label back to "像素发放". The rl_return case in onClick calls finish() unconditionally, and the activity does not override back handling at all. So during a selection, both ways of going back close the activity instead of just cancelling the selection.

The wanted behaviour is a cancel path. When isShow is true, a tap on the return arrow or a back key press should bring the screen back to its normal state and keep the activity open. When isShow is false, both should behave as they do now: finish() for the arrow and the default back behaviour for the key.

The reset steps already exist in the success runnable. I move them into one private helper, exitRewardMode, and call it from three places: the success runnable, the rl_return case and a new onBackPressed override. This keeps the three paths from drifting apart, for example if the label text ever changes. The other option is to copy the four lines into each path, which would triple the literal "像素发放" and the adapter calls. The helper also checks adapter for null. In practice isShow can only be true once onClick has checked that adapter and bean are loaded, so the check should never fire. It is cheap, though, and it keeps the helper safe wherever it is called from.

onBackPressed is a plain Activity override. ActivityExe is probably an Activity subclass, as the use of runOnUiThread, getIntent and startActivity suggests, so overriding it and falling through to super.onBackPressed() when isShow is false keeps today's behaviour. In the rl_return case I break out right after exitRewardMode, so finish() only runs when reward mode is off.

Threading: exitRewardMode touches views, so it must run on the UI thread. The click handler and onBackPressed already run there. The success path keeps its runOnUiThread wrapper and simply calls the helper inside it, so the comment above that runnable stays true. Say a user cancels while an issueReward request is still in flight and it then succeeds. The runnable calls exitRewardMode a second time, which just sets the same state again and does no harm.

Edge cases: any selection held in the adapter's list is probably not cleared by hiding the buttons. That is the same as after a successful send today, since the success path never clears it either. Whether a fresh selection should start empty depends on the adapter and still has to be checked there; I leave it as it is. Users whose cached type is not "1" never get isShow set, so for them the arrow and the back key behave exactly as before. The isShow field comment names only the successful issueReward as the way back to false, so I update it to mention the back press as well.

Two examples. A type "1" user taps "像素发放" and then the return arrow. Today the activity finishes. With the new code isShow becomes false, the buttons are hidden and the label reads "像素发放" again, and the activity stays open. A second tap on the arrow then finishes it. Or the same user taps "像素发放" and presses the system back key. Today the default back behaviour closes the page. Now the mode is left and the page stays. With reward mode off, the back key reaches super.onBackPressed() as before.

A test should pin down several cases. With isShow true, the return arrow and onBackPressed both leave the activity running, isShow ends false and the label text is "像素发放". With isShow false, the arrow finishes the activity and the back key reaches the default behaviour. The success path should still end in the same state it does today.

@@ -57,7 +57,7 @@
     private int page = 0;
     /**
      * True while the adapter shows its per-item buttons; the confirm label toggles it on, and a
-     * successful issueReward sets it back to false.
+     * successful issueReward or a back press while it is on sets it back to false.
      */
     private boolean isShow=false;
     /**
@@ -188,6 +188,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_return:
+                // While choosing rewards, the return arrow leaves reward mode instead of the page.
+                if (isShow) {
+                    exitRewardMode();
+                    break;
+                }
                 finish();
                 break;
             case R.id.tv_affirmname:
@@ -219,6 +224,29 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the return arrow while reward mode is on.
+        if (isShow) {
+            exitRewardMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the per-item buttons and restores the pixel issuing label, so the next tap on the
+     * label starts a new selection. Must run on the UI thread.
+     */
+    private void exitRewardMode() {
+        isShow = false;
+        if (adapter != null) {
+            adapter.isShowButton(false);
+            adapter.notifyDataSetChanged();
+        }
+        tv_affirmname.setText("像素发放");
     }
 
     /**
@@ -292,10 +320,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                isShow = false;
-                                adapter.isShowButton(false);
-                                adapter.notifyDataSetChanged();
-                                tv_affirmname.setText("像素发放");
+                                exitRewardMode();
                             }
                         });
 
